The subscription list adapter keeps the views of a single row in its public fields sublist_image and sublist_textview, and merely creating a row repoints them at that new, still blank row. Binding then has to look the same views up again to work on the right row. Each row should own its views, and filling a row should touch only that row. Both public fields must stay available but be marked as deprecated. They should follow only the row bound last, staying null until one is bound. Names and head images must appear as they do today.

The holder here is an inner class with no view fields of its own. When its constructor assigns sublist_image and sublist_textview, the names resolve to the public fields of the enclosing adapter. So each row that is created overwrites what the previous one stored, and the holder, whose whole purpose is to remember a row's views, remembers nothing beyond its itemView.

Binding hides the damage. Before it sets the name and loads the head image, onBindViewHolder runs findViewById twice on holder.itemView and writes the results into the same adapter fields. That makes the visible rows correct, so I should not claim that names or pictures end up on the wrong row today. What is wrong is the state left behind: the fields mean "last created" at one moment and "last bound" at another, and correct binding depends on a repair lookup that must never be forgotten.

A concrete sequence shows it. Suppose holder A is created, then holder B, and A is bound to a publisher called "Daily". Under the present code the fields point at A's views after the first step, at B's blank views after the second, and back at A's once binding has looked them up again. If a holder C is then created, sublist_textview jumps to C's text view, which has not been given a name, although the last row actually filled is A.

With the views held per row, the same sequence reads differently. Creating A and B leaves both public fields null, because creation only fills row_image and row_textview in each holder. Binding A sets "Daily" on A's own row_textview, loads the picture into A's own row_image, and then points the public fields at those two views. Creating C afterwards changes nothing on the adapter, so sublist_textview still shows "Daily" until another row is bound.

The tidiest result would be to drop the two adapter fields altogether, but they are public and other code may read them. MysubscribeActivity and SearchCzyActivity both construct this adapter with a context and a list, which is not affected, yet whether anything reads the fields afterwards still has to be checked. I therefore keep their names and types, mark them deprecated, and give them one meaning: the row bound last. The one difference a reader can notice is in timing, since they are null until a first bind and no longer move when a row is merely created.

I considered only deleting the assignments in the constructor and leaving the lookups in binding. That would stop creation from disturbing the fields, but filling a row would still go through variables shared by all rows, and the lookups would still be repeated on each bind. Final fields in the holder settle both: they are assigned once, when the row is created, and cannot later point at another row's views. I pick names different from the adapter's so that an unqualified name inside the inner class cannot silently mean the wrong one.

The holder stays an inner class. Making it static would guard against this kind of mistake more firmly, but the parent holder class probably relies on an enclosing adapter instance, and that is not something to disturb for this fix. Recycled rows need no special care: a recycled holder brings the same two views it was created with, so binding it to a new position simply overwrites its text and starts a new image load on the same image view.

In onBindViewHolder I move the public fields only after the name is set and the image load has been requested. That way they refer to a row whose binding has gone through, not to one about to be filled. The text source, the way the image address is put together and the surrounding check on mData all remain, so what each row displays is unchanged. The comment at the top of the file says that the holder and the binder both write into shared fields; that stops being true, so it has to be reworded.

A test should pin down the independence of rows. Create two holders, bind the first, and expect the name on the first holder's text view and none set on the second's. Then check the public fields: null before any bind, equal to the first holder's views after it, and still equal to them after a third holder is created. Binding the second holder should move both fields together, and rebinding the first to another position should replace its name while keeping the same view objects.

@@ -2,8 +2,9 @@
  * Lists subscribed publishers from the MysubResList in mData rather than from the base class's
  * data. Each row shows the publisher's name and a circular head image loaded from the API host.
  * getItemCount and onBindViewHolder both read mData, so replacing that public field changes what
- * is shown. The holder and the binder write the current row's views into adapter-level fields that
- * all rows share.
+ * is shown. Each holder keeps the views of its own row, and binding works on those alone. The
+ * adapter-level view fields merely follow the row bound last; they remain for code that still
+ * reads them.
  */
 package com.company.chaozhiyang.ui.adapter;
 
@@ -22,7 +23,22 @@
 
     public Button guess_subscribe;
 
+    /**
+     * Head image view of the row bound last. It moves from row to row as the list is bound and
+     * is null until a first row has been bound.
+     *
+     * @deprecated shared by all rows; every holder keeps the view of its own row.
+     */
+    @Deprecated
     public ImageView sublist_image;
+
+    /**
+     * Name view of the row bound last. It moves from row to row as the list is bound and is
+     * null until a first row has been bound.
+     *
+     * @deprecated shared by all rows; every holder keeps the view of its own row.
+     */
+    @Deprecated
     public TextView sublist_textview;
     public boolean ischeck=false;
 
@@ -38,13 +54,15 @@
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder{
 
+        // Named differently from the adapter's fields: ViewHolder is an inner class, so an
+        // unqualified sublist_image in here would mean the field shared by all rows.
+        final ImageView row_image;
+        final TextView row_textview;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            // ViewHolder is an inner class, so these assignments overwrite the adapter's own
-            // fields. Once several holders exist, these fields point at the views of the last
-            // holder created.
-            sublist_image=itemView.findViewById(R.id.sublist_image);
-            sublist_textview=itemView.findViewById(R.id.sublist_textview);
+            row_image=itemView.findViewById(R.id.sublist_image);
+            row_textview=itemView.findViewById(R.id.sublist_textview);
 
         }
 
@@ -63,13 +81,14 @@
 
     public void onBindViewHolder(MysubscribeListAdapter.ViewHolder holder, int position) {
         if (mData!=null){
-            // recycled holders are rebound without being recreated, so take the views from this holder
-            sublist_image=holder.itemView.findViewById(R.id.sublist_image);
-            sublist_textview=holder.itemView.findViewById(R.id.sublist_textview);
-            sublist_textview.setText(mData.get(position).getPubname());
+            // a holder keeps its views when it is recycled, so only this row is touched
+            holder.row_textview.setText(mData.get(position).getPubname());
             // getHeadimg is appended directly to the host prefix, which already ends in a slash,
             // so the stored path must be relative to that host.
-            ImageLoader.loadCircleImage(sublist_image,"https://api.newsportal.example/"+mData.get(position).getHeadimg());
+            ImageLoader.loadCircleImage(holder.row_image,"https://api.newsportal.example/"+mData.get(position).getHeadimg());
+            // the public fields follow the row bound last; nothing in the binding reads them
+            sublist_image=holder.row_image;
+            sublist_textview=holder.row_textview;
 
         }
 
